The subcategory screen has no way to recover when its server load does not succeed. When the device is offline and nothing is stored for the parent, the screen stays blank: no list and no message, even after the connection comes back. When the request fails, the empty text appears, but nothing the user does short of leaving the screen brings the list. The screen should say that there is no connection and load by itself once one returns. After a failure, a tap on the empty message should try again. A genuinely empty answer from the server should stay as it is.

Today the fragment first reads the stored subcategories for `parentId` in `LocalLoadTask`. Only when that read finds nothing does its `onPostExecute` call `fetchSubCategoriesFromServer`. That method has two branches. With a connection it builds a fresh `AsyncHttpClient` and posts. Without one it only opens the settings dialog through `dialogHelper.showSettingsDialog`. Its own comment admits that `refreshList` is not called on that path, so the list stays empty and the empty text stays hidden. `onCreateView` hides the empty view at the start, so an offline user with an empty store sees a blank screen. Nothing ever tries again.

The failure path has a related gap. `onFailure` logs the error and hides the progress dialog. `onFinish` then starts `RemoteParseTask`, which refreshes the list, so the empty text becomes visible. The empty text has no click handling, though, and no code path calls `fetchSubCategoriesFromServer` again. The same dead end exists when building or posting the request throws inside the `try`. The catch only logs. No handler runs in that case, so the progress stays hidden, the list is never refreshed, and the screen stays blank again.

I want two recovery routes that cover these cases. Offline, the empty view should show the existing `msg_connection_not_available` text, and the fragment should listen for connectivity changes and start the request itself when a connection appears. After a request fails, or cannot be sent, the empty view should show its usual text and retry on a tap. The offline message should also respond to a tap, so a user who has just switched networks does not have to wait for a broadcast.

To mark these states I add a `loadFailed` flag. `fetchSubCategoriesFromServer` resets it at its start. The offline branch, the catch around the request and `onFailure` set it. The empty view's click listener retries only while the flag is set. That keeps the third case apart: the server answers with a status other than 1 or with an empty list, the request succeeded, and tapping "nothing here" should not fire another request. It also stops a second request while one is in flight, because the flag is false from the moment the request starts until it fails.

For the offline wait I considered a `ConnectivityManager.NetworkCallback`. The file already decides connectivity through `AppUtils.isNetworkAvailable`, and the rest of its code goes through the activity. A plain `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` fits that style better. When it fires, the receiver asks the same helper and retries only when the answer is true. The broadcast is deprecated, but a receiver registered at runtime still gets it. A delivery right after registration reports the current state, which is normally still offline, so the helper check filters it out. Registration is wrapped in a try, the same as the other risky calls here. If it throws, the field is reset to null and the tap route is still available.

The receiver must not outlive the view. `stopWaitingForConnection` unregisters it and clears the field. The online branch of `fetchSubCategoriesFromServer` calls it, so a retry that finds a connection stops listening even when the retry came from a tap. `onDestroyView` also calls it, as the first statement in its try, before the existing cancel and dismiss calls. `startWaitingForConnection` returns early when a receiver already exists. A second offline tap therefore only refreshes the message and never registers a duplicate that would fire twice.

Retrying has one shared entry, `retryLoad`. It puts back the text the layout gave the empty view and hides the view, so neither the offline message nor the old empty text shows while the new request runs. Then it calls `fetchSubCategoriesFromServer`. The layout's text is read once in `onCreateView` into `defaultEmptyText`, because the offline branch overwrites it and there is no other copy in this code. The tap and the broadcast both use `retryLoad`. Going back through `loadSubCategoriesFromDb` is not needed, because the store was already empty when the server path started.

Repeat requests expose a problem the single request hid. `responseBody` keeps its value when a request fails, and `onFinish` starts `RemoteParseTask` after a failure too. Within one view only one request was ever made before, so there was nothing stale to parse. With retries, a failed retry could parse an older reply and save those items again. I therefore set `responseBody` to null at the top of `fetchSubCategoriesFromServer`. The field's doc comment, the comment in `onFinish` about parsing whatever was held, and the `onSuccess` comment about keeping the old value all become false, so I reword each of them.

The catch inside `fetchSubCategoriesFromServer` now sets `loadFailed` and calls `refreshList`. With the list empty, that shows the empty text, which then retries on a tap. The empty view and the adapter exist at that point, because the method only runs after `onCreateView`, through `LocalLoadTask` or `retryLoad`.

`onFailure` runs on the main thread, as the library's handlers do by default. It sets `loadFailed` there, before `onFinish` starts the parse task. When that task's `onPostExecute` calls `refreshList`, the flag is already in place for the first tap. `RemoteParseTask` itself does not change. With a null body it leaves `subCategories` alone, and the refresh shows the empty text.

Take parent "5" with an empty store and no connection. Today the settings dialog opens and the screen behind it stays blank for good. With the new code the dialog still opens, the empty view shows the no-connection message, and a receiver is registered. When Wi‑Fi comes back, `isNetworkAvailable` returns true in `onReceive`. `retryLoad` restores and hides the empty text, `fetchSubCategoriesFromServer` unregisters the receiver and posts, and the reply fills the list as before.

A second example: the first post for parent "5" gets an error status. Today `onFailure` hides the progress, the parse task finds no body, and the empty text shows with no way forward. Now the same happens, but `loadFailed` is true. A tap hides the text, clears `responseBody` and posts again. If that attempt also fails, the body is null, so nothing stale is parsed, and the text comes back ready for another tap. If the server instead answers with status 1 and an empty list, `loadFailed` stays false and a tap does nothing, as it does today.

Some edge cases. A tap while still offline opens the settings dialog again and refreshes the message. That is reasonable, since the user asked for another try. A broadcast that arrives during a running request cannot start a second one, because the online branch already unregistered the receiver. Destroying the view while waiting unregisters the receiver, and `onCreateView` on the next view starts the cycle fresh from the store. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several points. Offline with an empty store, the empty view shows the connection message and exactly one receiver is registered, even after repeated taps. A connectivity broadcast while online leads to one post, and the receiver is gone afterwards. A failed post makes the empty text visible and retrying on a tap, while a successful empty answer does not retry. A failure after an earlier success does not save the earlier subcategories again. After `onDestroyView`, no receiver remains registered.

@@ -10,7 +10,12 @@
 package com.syteria.name.photo.editor.shayari;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +65,8 @@
     private String parentId;
     private Dialog progressDialog;
     /**
-     * Raw server text, written by the handler's onSuccess and read by RemoteParseTask. It keeps
-     * its previous value, null before the first success, when a request fails.
+     * Raw server text, written by the handler's onSuccess and read by RemoteParseTask. It is set
+     * to null before each request, so it stays null when that request fails.
      */
     private String responseBody;
     private TextView emptyView;
@@ -74,6 +79,21 @@
      */
     private AsyncHttpClient httpClient;
     public AppUpdateDialogs dialogHelper = new AppUpdateDialogs();
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after the connection
+     * message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True when the last server request failed, could not be sent or was skipped for lack of a
+     * connection; only then does a tap on the empty view try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while waiting for a connection; it starts the request again once one is
+     * available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private final String logTag = ShayariSubCategoryFragment.class.getSimpleName();
 
@@ -87,12 +107,16 @@
     }
 
     /**
-     * Without a connection no request is made and a settings dialog opens instead. refreshList is
-     * not called, so the list stays empty with the empty text still hidden.
+     * Without a connection no request is made and a settings dialog opens instead. The empty view
+     * then shows the connection message; a tap on it, or a connection coming back, tries again.
      */
     private void fetchSubCategoriesFromServer() {
+        loadFailed = false;
+        // Cleared before each request, so a failed retry never parses the reply of an earlier one.
+        responseBody = null;
         // check if network connection available
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            stopWaitingForConnection();
             try {
                 RequestParams params = ApiClient.buildSubCategoryParams(parentId);
                 if (httpClient != null) {
@@ -106,10 +130,70 @@
                 httpClient.post(getActivity(), ApiClient.getSubCategoryUrl(), params, new SubCategoryResponseHandler());
             } catch (Exception e) {
                 Logger.logException(e);
+                // No handler runs when the request could not be sent, so the list is refreshed
+                // here and the empty text offers a retry.
+                loadFailed = true;
+                refreshList();
             }
         } else {
             dialogHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
-        }
+            loadFailed = true;
+            startWaitingForConnection();
+        }
+    }
+
+    /**
+     * Shows the connection message in the empty view and listens for connectivity changes, so the
+     * request starts again by itself once a connection is available. Only one listener is
+     * registered however often this runs.
+     */
+    private void startWaitingForConnection() {
+        emptyView.setText(getString(R.string.msg_connection_not_available));
+        emptyView.setVisibility(View.VISIBLE);
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery right after registering reports the current state, which is still
+                // offline unless the connection came back in the meantime.
+                if (getActivity() != null && AppUtils.isNetworkAvailable(getActivity())) {
+                    retryLoad();
+                }
+            }
+        };
+        try {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            Logger.logException(e);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                if (getActivity() != null) {
+                    getActivity().unregisterReceiver(connectivityReceiver);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the server request again with the empty view back to its own text and hidden, so it
+     * does not show while the new request runs.
+     */
+    private void retryLoad() {
+        if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.GONE);
+        fetchSubCategoriesFromServer();
     }
 
     /**
@@ -211,6 +295,14 @@
         // Starts hidden, so the empty message does not appear while the local load is still
         // running.
         emptyView.setVisibility(View.GONE);
+        defaultEmptyText = emptyView.getText();
+        // A tap retries only after a failed or skipped request, so an empty answer from the
+        // server is not asked for again.
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
         subCategoryList = v.findViewById(R.id.list_shayari_sub_category);
         subCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         subCategoryList.setItemAnimator(new DefaultItemAnimator());
@@ -231,8 +323,10 @@
     @Override
     public void onDestroyView() {
         try {
-            // Cancels pending requests and dismisses the dialog before clearing the view's state.
-            // Any exception is only printed, and super.onDestroyView still runs.
+            // Stops waiting for a connection, cancels pending requests and dismisses the dialog
+            // before clearing the view's state. Any exception is only printed, and
+            // super.onDestroyView still runs.
+            stopWaitingForConnection();
             if (httpClient != null) httpClient.cancelRequests(getActivity(), true);
             if (progressDialog != null) progressDialog.dismiss();
             responseBody = null;
@@ -363,7 +457,8 @@
         public void onFinish() {
             super.onFinish();
             // Runs after both success and failure, so parsing and refreshList happen either way.
-            // After a failure it parses whatever responseBody already held.
+            // After a failure responseBody is still null, so the list keeps what it held and the
+            // empty text offers a retry.
             TaskRunner.execute(new RemoteParseTask());
         }
 
@@ -372,7 +467,7 @@
             try {
                 // Decodes the bytes with the charset named by the lbl_utf8 string resource. If
                 // that name is not supported, the constructor throws before the assignment, so the
-                // error is logged and responseBody keeps its old value.
+                // error is logged and responseBody stays null as set before the request.
                 ShayariSubCategoryFragment.this.responseBody = new String(responseBody, getString(R.string.lbl_utf8));
                 if (ShayariSubCategoryFragment.this.responseBody != null && ShayariSubCategoryFragment.this.responseBody.length() > 0) {
                     Logger.logWarning(logTag, "ShayariSubCategoryResponseHandler response:" + ShayariSubCategoryFragment.this.responseBody);
@@ -386,8 +481,11 @@
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             try {
                 Logger.logWarning(logTag, "error:" + e.getMessage());
-                // Only hides the progress; the RemoteParseTask started from onFinish shows the
-                // dialog again.
+                // Marks the failure before onFinish refreshes the list, so the empty text retries
+                // on a tap.
+                loadFailed = true;
+                // Hides the progress; the RemoteParseTask started from onFinish shows the dialog
+                // again.
                 showProgress(false);
             } catch (Exception ex) {
                 Logger.logException(ex);
